Each reservation detail line is meant to be shown as key:val, but the class offers no way to get that text. Anyone joining the two fields by hand shows the word "null" when either part is missing. Reservation lines should read cleanly even when incomplete.

ReservationBean holds one detail line of a reservation as two plain Strings, key and val. Both are null until they are set. Its own comment warns that joining them as key + ":" + val shows the word null for a missing part. The class documents the key:val display form but leaves every caller to build it and to avoid that trap. The list adapter keeps a list of ReservationBean and probably renders each one this way, so the fix belongs next to the data.

I want a read-only method on ReservationBean that returns the line in its display form. A null key or val becomes an empty string, and the colon always stays. I will not change the getters to return "" instead of null, because callers may tell "not set" apart from "empty". The stored fields and the setters stay exactly as they are, so nothing parsed from the server changes. I also considered dropping the colon when one side is missing. I rejected that because a line with an empty label or value is then easier to spot, and the documented form stays key:val in every case.

For key "seats" and val "2", the hand-built text gives "seats:2", and so does the new method. For key "seats" with val never set, the hand-built text gives "seats:null", while the new method gives "seats:". With both fields unset the method returns ":". Values are used as set, with no trimming, so a key of " a " stays " a ". A test should pin down these three cases: both set, val missing, and both missing.

The field comment now only warns about concatenation, so I will reword it to point at the new method as the safe way to get display text. Otherwise it would read as if there were still no alternative. The adapter can switch to the method later, but that is outside this class.

@@ -140,7 +140,8 @@
     public static class ReservationBean extends BABaseVo {
         /**
          * key and val are independent Strings that are null until set, so text built as key + ":"
-         * + val would show the word null for a missing part.
+         * + val would show the word null for a missing part; use getDisplayText() for the shown
+         * line instead.
          */
         private String key;
         private String val;
@@ -160,5 +161,15 @@
         public void setVal(String val) {
             this.val = val;
         }
+
+        /**
+         * The line as shown on screen, key:val, with an empty string in place of a missing key or
+         * val so the word null never appears. The colon is always kept and nothing is trimmed.
+         */
+        public String getDisplayText() {
+            String shownKey = key == null ? "" : key;
+            String shownVal = val == null ? "" : val;
+            return shownKey + ":" + shownVal;
+        }
     }
 }
